A tone option has no dependable text to show. The title label starts out empty and nothing fills it in, so any screen that displays a tone without a label draws a blank entry. There is also no ready way to get the full set of tones, so each caller has to assemble it by hand and can miss one when a new tone type is declared. A tone should always offer readable text when it has a type, an explicit label should still win, and the complete set should be obtainable in one call. Existing labels, equality and parcelling must stay as they are.

This class pairs a ChangeToneType with a title label and carries both between components. The label is a public field that starts as an empty string, and its comment only calls it "the text label". Nothing says that it may be empty, or what a screen should draw when it is. The header states that the default constructor picks the first declared type, so an instance built that way knows which tone it stands for and yet has no words for it.

The gap shows as soon as tones are used as a set of choices. ChangeToneModel holds a public List<ChangeTone> named changeToneTypes, which is probably what a tone picker draws from. To fill such a list today, a caller has to walk the type constants, create an instance for each, assign the public fields and remember the label. Forgetting the label gives an empty row, and copying out the constants by hand gives a list that falls behind when a constant is added.

I want to answer both needs here, because both depend only on the type and the label. The first piece is a method, resolveTitleLabel, that returns the text to show. If titleLabel contains something other than whitespace it is returned exactly as stored, untrimmed, so an explicit label keeps full control. Otherwise the text comes from the name of the type constant. With no type either, which the header says happens when false is passed to the constructor, the result is an empty string, so callers never receive null.

The tempting alternative is to write the derived text into titleLabel at construction. I reject it because the field is public and, as the header says, equals and hashCode use both fields. Filling it would make a default instance unequal to what it equals now and would put different content in the parcel. It would also hide the difference between a label somebody chose and one that was made up, and it would go stale if changeToneType were reassigned later. Deriving on demand avoids all of that.

Another option is a display name on ChangeToneType itself. That would suit a design where every constant has fixed wording, but it spreads the work over a second file, while the rule about which text wins belongs next to the label. The derived wording is only a fallback in the language of the constant names; localised text still has to arrive through titleLabel. I would not present it as a replacement for translated strings.

The name conversion has to cope with two spellings. Upper case with underscores is the usual Java convention, but SummarizerFeatureType has an entry spelled ChangeTone, so mixed case is probably in use for enum constants in this program. The helper therefore puts a space wherever an upper-case letter follows a lower-case letter or a digit, turns runs of underscores into one space, trims, lowers everything and raises the first letter. Case conversion uses Locale.ROOT, since a Turkish device locale would otherwise turn a capital I into a dotless one inside a word built from identifiers.

Take a constant named MORE_FORMAL, purely as an illustration, with an empty label. Today the only text available is titleLabel, which is "", so the row is blank. With the new method the name becomes "MORE FORMAL", then "more formal", then "More formal". A constant spelled MoreFormal ends at the same "More formal". If titleLabel is "Polite", the method returns "Polite" in both cases, and a label of three spaces counts as unset and falls back to the derived text.

The second piece is createAll, a static method that returns one instance for each value of ChangeToneType in declaration order, each with an empty label. Walking values() means a newly declared type appears without further work. Since the default constructor also uses the first declared type and the label defaults to empty, the first element is equal to a default instance. I build fresh objects on every call instead of sharing a constant list, because the fields are public and mutable, and one screen setting a label would otherwise alter what another screen sees.

To build those entries cleanly I add a constructor taking the type and the label. It has two parameters, so it cannot be confused with the boolean or Parcel constructors, and existing calls resolve as before. It stores what it is given, including null, since resolveTitleLabel copes with a null in either field. That also gives callers with a localised label a direct way to create a tone without assigning fields afterwards.

Parcelling stays put: writeToParcel still writes the type and then the stored label, so the read order needs no attention. A tone without a label arrives with an empty one and derives the same text again from its type. I note that beside the label write, so nobody later swaps in the resolved text and turns a fallback into a stored label. The header and the label's own comment also need to mention the fallback, or readers will keep displaying the raw field.

Tests should pin down that an explicit label comes back unchanged, that empty, null and whitespace-only labels give text derived from the type, and that an instance with neither type nor label gives an empty string. For the full set, the size and order should match ChangeToneType.values(), and changing a label in one returned list must not show up in a second one. A parcel round trip of an unlabelled tone should leave titleLabel empty while the resolved text matches on both sides. Screens that read titleLabel directly will not improve by themselves; they have to switch to the new method, and which ones do so still has to be checked.

@@ -3,6 +3,8 @@
  * The default constructor picks the first declared ChangeToneType, and passing false leaves the
  * type null. The Parcel constructor reads the type and then the label, matching writeToParcel.
  * equals and hashCode use both fields, while toString shows only the type.
+ * createAll lists every tone, and resolveTitleLabel gives the text to show, falling back to
+ * wording derived from the type when no label is set. The fallback is never stored in the label.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChangeTone implements Parcelable {
@@ -19,7 +24,8 @@
    */
   public ChangeToneType changeToneType;
   /**
-   * the text label
+   * the text label as set by the caller, empty when none was chosen;
+   * use {@link #resolveTitleLabel()} for the text to display
    */
   public String titleLabel = "";
 
@@ -35,11 +41,32 @@
     this(true);
   }
 
+  /**
+   * Creates a tone of the given type; an empty label leaves the text to resolveTitleLabel.
+   */
+  public ChangeTone(ChangeToneType changeToneType, String titleLabel) {
+    this.changeToneType = changeToneType;
+    this.titleLabel = titleLabel;
+  }
+
   public ChangeTone(Parcel parcel) {
     ClassLoader classLoader = getClass().getClassLoader();
     // The type travels as a serialized enum and resolves to the same constant on read.
     changeToneType = (ChangeToneType) parcel.readValue(classLoader);
     titleLabel = (String) parcel.readValue(classLoader);
+  }
+
+  /**
+   * Builds one unlabelled tone per ChangeToneType, in declaration order.
+   */
+  public static List<ChangeTone> createAll() {
+    ChangeToneType[] types = ChangeToneType.values();
+    // The fields are mutable, so every call hands out fresh instances.
+    List<ChangeTone> tones = new ArrayList<>(types.length);
+    for (ChangeToneType type : types) {
+      tones.add(new ChangeTone(type, ""));
+    }
+    return tones;
   }
 
   public static final Creator<ChangeTone> CREATOR = new Creator<ChangeTone>() {
@@ -53,6 +80,33 @@
       return new ChangeTone[size];
     }
   };
+
+  /**
+   * Returns the text to show for this tone: the label if it has visible text, otherwise wording
+   * derived from the type, or an empty string when there is no type either.
+   */
+  public String resolveTitleLabel() {
+    if (titleLabel != null && !titleLabel.trim().isEmpty()) {
+      return titleLabel;
+    }
+    if (changeToneType == null) {
+      return "";
+    }
+    return toReadableText(changeToneType.name());
+  }
+
+  private static String toReadableText(String constantName) {
+    // Handles both spellings: MORE_FORMAL and MoreFormal become "More formal".
+    String words = constantName
+        .replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ")
+        .replaceAll("_+", " ")
+        .trim()
+        .toLowerCase(Locale.ROOT);
+    if (words.isEmpty()) {
+      return words;
+    }
+    return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+  }
 
   @Override
   public String toString() {
@@ -93,6 +147,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Must stay in step with the read order in the Parcel constructor.
     dest.writeValue(changeToneType);
+    // Only the stored label travels; the fallback text is derived again by the receiver.
     dest.writeValue(titleLabel);
   }
 }
